A message whose listener keeps failing with an automatic backout is put back on the backout queue with a new schedule time every time it fails. Nothing ever stops this cycle, so a message that can never succeed keeps being redelivered and failing indefinitely. We want an optional cap on automatic redeliveries. Once a message's recorded fail count passes the cap, it should be parked for manual handling, the same way a manual backout is today, so it shows up among the manual backouts. Handlers created without a cap must behave exactly as they do now.

Today handleListenerException marks the message as backed out and keeps the first add time. It reads BackoutFailCnt, treating a missing or non-numeric value as 0, adds one and stores it back. It records the cause's stack trace and the exception message as properties. Then it chooses the schedule time. A BackoutMessageException with ScheduleType.Manual gets DATE_NEVER. Anything else gets now plus getSeconds(). Finally it sends the message to the backout queue through the producer opened in the constructor.

The weakness is in that last decision. The fail count is computed and stored on every pass, but nothing ever reads it when deciding whether to schedule the message again. A listener that always throws an automatic backout gets the message back every getSeconds() seconds, forever. The count grows without bound and the message never leaves the automatic cycle. The only existing way to take a message out of circulation is DATE_NEVER, and the monitoring side queries by SCHEDULE equal to DATE_NEVER to list manual messages. So parking a message is already a defined state with tooling around it. What is missing is a rule that moves a message there once it has failed too often.

I give the handler a maximum number of automatic backouts. Once the fail count passes that maximum, the schedule time becomes DATE_NEVER instead of now plus getSeconds(). The message then looks exactly like a manual backout to the puller and to the monitor, and nobody downstream needs to learn a new state. I considered a new property that marks messages parked by the limit. I decided against it: the stored properties are read back elsewhere, BackoutMessageHandler.PROPERTY_FAILCNT and PROPERTY_REASON for instance, and a warn log is enough to explain why the message was parked without adding anything to what is saved in mongo.

The cap has to be opt-in. MongoMessageConsumer builds its handler with the three-argument constructor, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a constant that means no limit. I pick 0 for that constant. A cap of "zero automatic redeliveries" would only duplicate what a listener already gets by throwing a Manual backout, so 0 carries no useful meaning as a real limit. A negative value is a configuration mistake, and the new constructor rejects it with an IllegalArgumentException. That way it fails where the handler is built, not silently at the first backout. I expose a getter for the limit so the object's setting can be inspected. Wiring a configured value into MongoMessageConsumer is a separate step, probably through the config manager once it has a matching setting.

The comparison is totalFailCnt > maxAutoBackouts, where totalFailCnt already includes the current failure. With a limit of 3, the first, second and third backouts are still rescheduled automatically, and the fourth is parked. The number therefore reads as "how many automatic redeliveries are allowed", which I think is the natural meaning for whoever sets it. Using >= would silently allow one fewer than the number says.

To keep handleListenerException readable, I move the schedule decision into a private computeScheduleTime(backoutE, totalFailCnt) that returns a Date. The call site shrinks to one setScheduleTime call. The Manual check comes first and returns DATE_NEVER unchanged, so a manual backout is never logged as hitting the limit. The limit check comes next. The fallback is the same Calendar arithmetic as before: Calendar.getInstance(), add getSeconds() seconds, getTime(). The limit test itself is a small private predicate, which keeps the "0 means unlimited" rule in one place.

For the warn log I want to say which queue the message is parked on. The constructor already computes queueName and only passes it to Destination.queue. I keep it in a final field next to the new final limit field, and both are assigned in the four-argument constructor after the producer is created. The log line also carries the fail count and the limit, so an operator can see at a glance why the message went to manual.

Two examples, with a handler capped at 3 and an automatic backout of 30 seconds. For a message arriving with BackoutFailCnt "3", the present lines store "4" and schedule it 30 seconds ahead. The new lines also store "4", but 4 > 3, so the schedule becomes DATE_NEVER and a warning is logged. For a message on its first backout, with no count property, both versions store "1" and schedule it 30 seconds ahead. A handler built with the three-argument constructor gives now plus 30 seconds in both cases, exactly as today.

An edge case is an operator rescheduling a parked message from the monitor. The fail count stays on the message. If it fails again, the count becomes 5, which is still above 3, so it is parked again right away instead of getting three more automatic tries. I think that is right: a message someone chose to retry by hand should come back to them if it still fails, not go round the automatic cycle again. The fail count is the only memory the handler has, and the comment above the count parsing should say that it now also drives the limit.

Another edge case is a non-numeric BackoutFailCnt. It still parses as 0 and becomes 1, so a corrupted count restarts the budget instead of parking the message. That matches how the count already behaves and needs no special handling. A failed send is still only logged and followed by the failover sleep. If the send fails after the limit warning, the log claims a park that never reached mongo. That is tolerable, because the send failure is logged right after it.

The other comments have to follow. The file header says handleListenerException "sets when it may be delivered again", and the class Javadoc describes where backouts are stored. Both should mention the optional limit. The comment above the schedule block says only Manual gets DATE_NEVER, which stops being true, so it must also name the automatic case past the limit.

A test should pin down four things. A handler built with the three-argument constructor never returns DATE_NEVER for an automatic backout, however high the count. With a limit of 3, counts 1 to 3 get a future time and count 4 gets DATE_NEVER. A Manual backout gets DATE_NEVER with any limit. A negative limit is rejected at construction.

@@ -3,8 +3,9 @@
  * that queue and opens a producer on it: the name plus "_backout" for a queue, or the name plus
  * "_topicbackout_" plus the consumer id for a topic. BackoutMessagePuller reads from the same name
  * through the same two static methods. handleListenerException marks the message, raises its fail
- * count, records the cause and reason as properties, sets when it may be delivered again, and
- * sends it.
+ * count, records the cause and reason as properties, sets when it may be delivered again (never,
+ * once the fail count passes an optional limit on automatic redeliveries), and sends it. Without
+ * a limit every automatic backout is scheduled again.
  */
 package com.dianping.swallow.impl;
 
@@ -24,6 +25,9 @@
  * {@link BackoutMessageException},都会导致backout发送。
  * <p>
  * backout的消息会先存入队列相关的backout队列中。
+ * <p>
+ * 可以为自动调度的backout设置最大次数：消息的失败次数超过该值后，不再自动调度，而是以
+ * {@link #DATE_NEVER} 作为调度时间，转为手工处理。
  */
 public class BackoutMessageHandler {
 
@@ -40,9 +44,18 @@
 	 */
 	public static final Date DATE_NEVER = new Date(4102329600000L);
 
+	/**
+	 * 表示不限制自动调度的backout次数
+	 */
+	public static final int UNLIMITED_AUTO_BACKOUTS = 0;
+
 	private MessageProducer p;
 
 	private MongoMQService sqs;
+
+	private final String backoutQueueName;
+
+	private final int maxAutoBackouts;
 
 	/**
 	 * 创建一个backout消息发送器
@@ -54,6 +67,26 @@
 	 *            消费者ID
 	 */
 	public BackoutMessageHandler(MongoMQService sqs, Destination originalDest, String consumerID) {
+		this(sqs, originalDest, consumerID, UNLIMITED_AUTO_BACKOUTS);
+	}
+
+	/**
+	 * 创建一个backout消息发送器，并限制自动调度的backout次数
+	 * 
+	 * @param sqs
+	 * @param originalDest
+	 *            原始的队列目的地
+	 * @param consumerID
+	 *            消费者ID
+	 * @param maxAutoBackouts
+	 *            自动调度的最大次数，失败次数超过该值后消息转为手工处理；
+	 *            {@link #UNLIMITED_AUTO_BACKOUTS} 表示不限制
+	 */
+	public BackoutMessageHandler(MongoMQService sqs, Destination originalDest, String consumerID,
+			int maxAutoBackouts) {
+		if (maxAutoBackouts < 0) {
+			throw new IllegalArgumentException("maxAutoBackouts must not be negative: " + maxAutoBackouts);
+		}
 		String queueName = null;
 		if (originalDest.isQueue()) {
 			queueName = generateQueueBackoutQueueName(originalDest.getName());
@@ -64,6 +97,8 @@
 		Destination dest = Destination.queue(queueName);
 		p = sqs.createProducer(dest);
 		this.sqs = sqs;
+		this.backoutQueueName = queueName;
+		this.maxAutoBackouts = maxAutoBackouts;
 
 	}
 
@@ -84,7 +119,8 @@
 		msg.setBackoutOriginalAddtime(originalAddtime);
 
 		// A missing or non-numeric count parses as 0, so the first backout stores "1", and a
-		// message carrying "2" is resent with "3".
+		// message carrying "2" is resent with "3". This stored count is what the automatic backout
+		// limit is checked against.
 		int totalFailCnt = 0;
 		try {
 			totalFailCnt = Integer.parseInt(msg.getProperty(PROPERTY_FAILCNT));
@@ -116,15 +152,10 @@
 			msg.setProperty(PROPERTY_REASON, backoutCause);
 		}
 
-		// A Manual backout gets DATE_NEVER. Otherwise the time is now plus getSeconds(); for
-		// example, 30 gives a moment 30 seconds ahead.
-		if (backoutE.getSchedule() == BackoutMessageException.ScheduleType.Manual) {
-			msg.setScheduleTime(DATE_NEVER);
-		} else {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.SECOND, backoutE.getSeconds());
-			msg.setScheduleTime(c.getTime());
-		}
+		// A Manual backout gets DATE_NEVER, and so does any other backout once the fail count is
+		// past the limit. Otherwise the time is now plus getSeconds(); for example, 30 gives a
+		// moment 30 seconds ahead.
+		msg.setScheduleTime(computeScheduleTime(backoutE, totalFailCnt));
 
 		// A failed send is logged and not retried. The sleep slows the calling puller while mongo
 		// is failing; an interrupt ends the sleep early and stays set for the puller.
@@ -141,6 +172,44 @@
 		}
 	}
 
+	/**
+	 * 计算backout消息的下次调度时间。Manual类型的backout，以及失败次数超过自动调度上限的backout，
+	 * 返回 {@link #DATE_NEVER}；其余返回当前时间加上 getSeconds() 秒。
+	 * 
+	 * @param backoutE
+	 * @param totalFailCnt
+	 *            包含本次在内的失败次数
+	 */
+	private Date computeScheduleTime(BackoutMessageException backoutE, int totalFailCnt) {
+		if (backoutE.getSchedule() == BackoutMessageException.ScheduleType.Manual) {
+			return DATE_NEVER;
+		}
+		if (isAutoBackoutLimitExceeded(totalFailCnt)) {
+			log.warn("backout message exceeds max auto backouts, park it for manual handling, queue="
+					+ backoutQueueName + ", failCnt=" + totalFailCnt + ", max=" + maxAutoBackouts);
+			return DATE_NEVER;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.SECOND, backoutE.getSeconds());
+		return c.getTime();
+	}
+
+	/**
+	 * @param totalFailCnt
+	 *            包含本次在内的失败次数
+	 * @return 是否已超过自动调度的最大次数
+	 */
+	private boolean isAutoBackoutLimitExceeded(int totalFailCnt) {
+		return maxAutoBackouts != UNLIMITED_AUTO_BACKOUTS && totalFailCnt > maxAutoBackouts;
+	}
+
+	/**
+	 * @return 自动调度的最大次数，{@link #UNLIMITED_AUTO_BACKOUTS} 表示不限制
+	 */
+	public int getMaxAutoBackouts() {
+		return maxAutoBackouts;
+	}
+
 	public static String generateQueueBackoutQueueName(String originalName) {
 		return originalName + "_backout";
 	}
